When an exam score query brings back nothing, the user always reads 未获取到数据!, whether no score matches, the list has simply ended, the server refused, the reply is unreadable or the network is down. They cannot tell whether to change the search, stop scrolling or try again.

Failed score loads should say which of these happened, in short Chinese wording, and an unparseable reply should count as a failure too. The level and test point lookups should also name the list that failed, including when the server declines, which is silent today, and should no longer toast raw exception text.

The score request has one failure text, 未获取到数据!, and it stands in four places: the branch for empty or null rows, the branch for isSucceed being false, the catch, and onError. The view gets the same string from each, so whatever it displays cannot be more precise than that. The information does exist at the moment of the call, and the presenter drops it.

These outcomes ask different things of the user. If no score matches, the search has to be changed. If the list has ended, nothing is wrong. If the server declined or the network failed, trying again may help. A single sentence that covers all of them helps with none.

The two lookups have a related gap. In both, onSuccess forwards data only when isSucceed is true and has no else branch, so a declined lookup leaves the filter without its options and onSuccess gives no explanation. Their onError toasts e?.message, which is the exception's own text, typically English and technical, and it does not say which list was affected.

The simplest way to carry the reason is the string that requestListFailed already takes. I considered adding a reason code or a separate callback for empty results, but either would change the view contract and force the fragment to change with it. TheoryTestFragment is built on this presenter through BaseFragment, so keeping the existing callbacks means it still compiles and still gets exactly one failure call in the same situations. Only the wording differs.

For an empty result I distinguish three cases. When the request is neither a refresh nor at offset 0, earlier rows have presumably been loaded, so the text is 没有更多数据了. When it is the start of the list and at least one search field is filled in, the text asks the user to adjust the filters. When no search field is filled in, the text says there are no score records yet.

I do not rely on isRefresh alone for the first of these. The fragment probably passes true when it loads from the top, but a first load with isRefresh set to false is conceivable. Since currentPage is sent as the offset exactly as given, an empty result at 0 can never mean that the list has ended. Treating either condition as the start of the list avoids that false statement. If the caller counts from 1, isRefresh still covers the usual case.

Take a refresh with currentPage 0, name "abc" and the other four search fields empty, where the reply succeeds with an empty rows list. The present lines give 未获取到数据!. The new lines reach emptyListText, find one non-blank filter, and give 没有符合筛选条件的成绩,请调整后重试. With name empty as well, the same reply gives 暂无成绩记录. With currentPage 20 and isRefresh false, it gives 没有更多数据了, whatever the filters hold.

A filter counts only if it is not blank, so a field holding just spaces is not blamed for an empty list. That check decides the wording alone and does not touch what is sent. If the fragment fills a field with some default value, the filter wording would appear for it too, which is still accurate because that value does take part in the query. Whether it does so remains to be checked.

Parsing currently happens before the try, so an exception from GsonToBean would not reach the catch. I move the call inside, because an unreadable body is one of the outcomes the user should hear about. A parsed bean without rs, or a null bean, already ends up in that catch and still does. The catch also covers anything the view throws from requestListSuccess, so its text speaks of an error while processing the score data and does not blame the server.

For transport errors I sort the IOException by type. UnknownHostException and ConnectException both mean that the server was not reached, so they share the advice to check the network. SocketTimeoutException gets its own text, because the connection may be fine and the server slow. Everything else, including a null exception, falls to a general network failure text. Sorting by type is more reliable than searching the message, whose wording can differ between library versions.

The same helper serves the lookups, with the name of the list in front. If getLevel fails with an UnknownHostException whose message is "Unable to resolve host", the present toast is exactly that English text. The new toast is 等级选项加载失败:无法连接服务器,请检查网络后重试. Because the raw message no longer appears on screen, networkFailureText writes the exception to LogUtil, so the detail remains available for diagnosis.

For a declined lookup I add an else branch that toasts that the level options or the test point list could not be loaded. I keep this as a toast and do not call the view, because onError already reports that way and nothing suggests a view callback for it. Both requests also toast msg in onComplete, so if that hook runs right after a failure, its toast may follow or replace mine. That depends on CallBackUTF8 and should be checked on a device. I leave onComplete as it is, since its message may matter on success.

Some comments stop being true with this change. The class comment speaks of one shared failure message, the getList comment says isRefresh is only handed back with a successful result, and the getLevel comment leaves out the toast. The remark that the view cannot tell the cases apart goes away together with the behaviour it describes. The success path is untouched: non-empty rows still go to requestListSuccess with the same bean and isRefresh.

A test should feed the score callback a successful reply with empty rows and pin the three wordings, including offset 0 with isRefresh false. It should then cover isSucceed false, a body that is not JSON, and a body without rs, each expecting a single requestListFailed call with the matching text. For onError, one exception of each sorted type plus null is enough. It is also worth searching the fragment for a comparison with the old text; I consider one unlikely, but it would stop matching.

@@ -2,8 +2,10 @@
  * Loads exam score listings and the filter data behind them, posting each request through
  * OkHttpManager with the user's token and handing parsed results to the fragment's view. getList
  * turns paging and search fields into a request map, picks the endpoint from the stored user role,
- * and reports either the parsed TheoryTestBean or one shared failure message. getLevel and
- * getTypeList load lookup lists and forward them only when the response says it succeeded. The
+ * and reports either the parsed TheoryTestBean or a message that says why there is nothing to show:
+ * no matching rows, end of the list, refused by the server, unusable reply or network trouble.
+ * getLevel and getTypeList load lookup lists and forward them only when the response says it
+ * succeeded; otherwise a toast names the list that could not be loaded. The
  * three requests share no state, so they can be made in any order, and every result goes back
  * through the nullable mRootView.
  */
@@ -27,6 +29,9 @@
 import com.dortevel.uavproject.mvp.contract.TheoryTestContract
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -51,8 +56,11 @@
     lateinit var mImageLoader: ImageLoader
     /**
      * currentPage is sent as "offset" exactly as given, and the page size is fixed at 10 in both
-     * "pageSize" and "limit". isRefresh is not sent to the server; it is only handed back with a
-     * successful result.
+     * "pageSize" and "limit". isRefresh is not sent to the server; it is handed back with a
+     * successful result and helps to word the message for an empty one.
+     *
+     * Every failure goes to requestListFailed with a text for its cause, so the user knows whether
+     * to change the search, stop paging or try again.
      */
     fun getList(
         currentPage: Int,
@@ -91,29 +99,29 @@
             map,
             object : CallBackUTF8() {
                 override fun onSuccess(response: Response?, utf8: String?) {
-                    val bean = GsonUtil.GsonToBean(utf8, TheoryTestBean::class.java)
-                    // If the body has no "rs" object, reading isSucceed throws, and the catch
-                    // turns that into the same failure message.
+                    // A body that cannot be parsed or has no "rs" object ends in the catch. So does
+                    // anything the view throws while it takes the rows, which is why the text there
+                    // speaks of processing the data and does not blame the server.
                     try {
-                        if (bean.rs.isSucceed) {
-                            // A successful response with null or empty rows is reported exactly
-                            // like a server error, a parse error or a network error. The view
-                            // cannot tell these cases apart.
-                            if (bean.rows != null && bean.rows.size > 0) {
-                                mRootView?.requestListSuccess(bean, isRefresh)
-                            } else {
-                                mRootView?.requestListFailed("未获取到数据!")
-                            }
+                        val bean = GsonUtil.GsonToBean(utf8, TheoryTestBean::class.java)
+                        if (!bean.rs.isSucceed) {
+                            mRootView?.requestListFailed("服务器未能完成成绩查询,请稍后重试")
+                        } else if (bean.rows != null && bean.rows.size > 0) {
+                            mRootView?.requestListSuccess(bean, isRefresh)
                         } else {
-                            mRootView?.requestListFailed("未获取到数据!")
+                            // An offset of 0 is the start of the list even without isRefresh
+                            val fromStart = isRefresh || currentPage == 0
+                            mRootView?.requestListFailed(
+                                emptyListText(fromStart, name, number, location, pcmc, date)
+                            )
                         }
                     } catch (e: Exception) {
-                        mRootView?.requestListFailed("未获取到数据!")
+                        mRootView?.requestListFailed("成绩数据处理异常,请稍后重试")
                     }
                 }
 
                 override fun onError(call: Call?, e: IOException?) {
-                    mRootView?.requestListFailed("未获取到数据!")
+                    mRootView?.requestListFailed(networkFailureText(e))
                 }
 
                 // The completion hook is left empty here, while the other two requests show its
@@ -127,8 +135,38 @@
     }
 
     /**
+     * Words a successful score response that has no rows. Past the start of the list it only means
+     * that everything has been loaded. At the start it depends on whether the user narrowed the
+     * search; blank filters do not count as narrowing.
+     */
+    private fun emptyListText(fromStart: Boolean, vararg filters: String): String {
+        return if (!fromStart) {
+            "没有更多数据了"
+        } else if (filters.any { it.isNotBlank() }) {
+            "没有符合筛选条件的成绩,请调整后重试"
+        } else {
+            "暂无成绩记录"
+        }
+    }
+
+    /**
+     * Words a request that got no usable answer over the network. The exception's own message is
+     * not meant for users, so it only goes to the log.
+     */
+    private fun networkFailureText(e: IOException?): String {
+        LogUtil.i("TAG", e.toString())
+        return when (e) {
+            // The server was never reached
+            is UnknownHostException, is ConnectException -> "无法连接服务器,请检查网络后重试"
+            is SocketTimeoutException -> "服务器响应超时,请稍后重试"
+            else -> "网络请求失败,请稍后重试"
+        }
+    }
+
+    /**
      * The body is a raw JSON array of dictionary keys rather than a map. The whole AccessLevelBean
-     * is forwarded only when isSucceed is true; otherwise nothing reaches the view.
+     * is forwarded only when isSucceed is true; otherwise nothing reaches the view and a toast
+     * says that the level options are missing.
      */
     fun getLevel() {
         OkHttpManager.getInstance().postJsonWithToken(
@@ -140,11 +178,13 @@
                     val accessLevelBean = GsonUtil.GsonToBean(utf8, AccessLevelBean::class.java)
                     if (accessLevelBean.isSucceed){
                         mRootView?.onLevel(accessLevelBean)
+                    } else {
+                        ToastUtil.showShortToast("等级选项加载失败,请稍后重试")
                     }
                 }
 
                 override fun onError(call: Call?, e: IOException?) {
-                    ToastUtil.showShortToast(e?.message)
+                    ToastUtil.showShortToast("等级选项加载失败:" + networkFailureText(e))
                 }
 
                 override fun onComplete(msg: String?) {
@@ -176,11 +216,13 @@
                     val testPointBean = GsonUtil.GsonToBean(utf8, TheTestPointBean::class.java)
                     if (testPointBean.rs.isSucceed) {
                         mRootView?.onTestPoint(testPointBean.rows)
+                    } else {
+                        ToastUtil.showShortToast("考点列表加载失败,请稍后重试")
                     }
                 }
 
                 override fun onError(call: Call?, e: IOException?) {
-                    ToastUtil.showShortToast(e?.message)
+                    ToastUtil.showShortToast("考点列表加载失败:" + networkFailureText(e))
                 }
 
                 override fun onComplete(msg: String?) {
